Media parameters can say whether a session is multi-view, but not how many views it has. The number exists only as the leading digit of the layout strings, so anyone who needs it must parse text such as "4_box". Callers should be able to get the count as a number, consistent with the existing multi-view decision, and be able to tell when it is unknown.

Today isMultiView() gives a yes or no. It takes playbackParameters.isMultiView when that is set, and otherwise checks whether the Conviva multiview value differs from NA. The number of views sits one step further away: Multiview carries only a value string, and the count is the first character of "2_sideBySide", "3_invertedTriangle" or "4_box". With FOUR_BOX and no explicit flag, a caller learns true and nothing more, unless it takes the string apart itself.

I want the number stored beside each layout as a viewCount property on Multiview. Parsing the digit out of value inside the enum would also work, but it would tie arithmetic to a string that serves as an identifier, and "N/A" would need a special case anyway. An explicit integer per entry is plain to read, and the strings stay exactly as they are. Enum constructors are private, so a second constructor argument cannot disturb code that only refers to the entries, such as the callers that compare a request's multiview with NA.

The layout alone is not enough, because an explicit playbackParameters.isMultiView overrides it. So MediaParameters gets a viewCount() function that asks isMultiView() first and returns 1 when the answer is false. With the flag set to false and FOUR_BOX in the Conviva parameters, isMultiView() gives false, and the count is 1 rather than 4. Reading the layout directly would contradict the existing decision, and callers already choose between slide durations on the strength of isMultiView().

The awkward case is a session that counts as multi-view without naming a layout. When both the flag and convivaMediaParameters are null, isMultiView() is true, because null differs from NA. The same gap appears when the flag is true but the layout is NA. Returning 1 there would clash with isMultiView(), and returning 2 would be a guess, so the result is nullable and null means the count is unknown. NA itself still carries a viewCount of 1, which fits its description as a session that is not multi-view; the function therefore has to check for NA explicitly on the multi-view path instead of passing that 1 through.

Nothing changes in what isMultiView() returns, and the MediaParameters constructor needs no new argument. Tests should pin the combinations: no flag with TWO_SIDE_BY_SIDE, THREE_INVERTED_TRIANGLE and FOUR_BOX gives 2, 3 and 4; no flag with NA gives 1; a false flag gives 1 for any layout; a true flag with FOUR_BOX gives 4; a true flag with NA, or with no Conviva parameters, gives null. One more check worth having is that the leading digit of value equals viewCount for every entry except NA, since the two are now written separately and could drift when a layout is introduced.

@@ -65,6 +65,19 @@
          */
         fun isMultiView(): Boolean = playbackParameters.isMultiView
             ?: (convivaMediaParameters?.multiview != Multiview.NA)
+
+        /**
+         * Number of views shown together. A session that is not multi-view gives 1, whatever
+         * layout the Conviva parameters name. A multi-view session gives the count of its layout,
+         * or null when the layout is missing or NA, because the count is then unknown.
+         */
+        fun viewCount(): Int? {
+            if (!isMultiView()) {
+                return 1
+            }
+            val layout = convivaMediaParameters?.multiview
+            return if (layout == Multiview.NA) null else layout?.viewCount
+        }
     }
 
     /**
@@ -82,12 +95,18 @@
     /**
      * Each value keeps the leading count of views, for example "4_box" for four. NA stands for a
      * session that is not multi-view, as isMultiView assumes.
+     *
+     * @property value Name of the layout
+     * @property viewCount Number of views in the layout, equal to the leading count in value; 1 for NA
      */
-    enum class Multiview(val value: String) {
-        TWO_SIDE_BY_SIDE("2_sideBySide"),
-        THREE_INVERTED_TRIANGLE("3_invertedTriangle"),
-        FOUR_BOX("4_box"),
-        NA("N/A"),
+    enum class Multiview(
+        val value: String,
+        val viewCount: Int,
+    ) {
+        TWO_SIDE_BY_SIDE("2_sideBySide", 2),
+        THREE_INVERTED_TRIANGLE("3_invertedTriangle", 3),
+        FOUR_BOX("4_box", 4),
+        NA("N/A", 1),
     }
 
     /**
